When the tips dialog switches to its second state, the switch can stop halfway. The button row, icon, subtitle and title are hidden one after another while the binding is fetched again between steps, and the delete button gets its handler only at the very end. A failure partway leaves the user with a half-blank dialog, or with a footer whose button does nothing. Once a click has found the binding, it should finish on that binding. If the binding is missing or the delete button cannot be prepared, the first state should stay untouched.

A kind-1 click is a single transition: four views go to INVISIBLE, the footer row becomes visible, and the delete button becomes the way to close the dialog. The present code carries it out as six separate steps. Each one fetches `dialog.binding` again, checks it, and then touches one view. The comment beside it admits the consequence: if the binding turns out to be null, the click ends with an exception and the views already changed stay as they are.

The order makes this worse. The handler that closes the dialog is attached last, after the button row is hidden and the footer row is shown. So the old controls are gone before the new one works. If the `e0_2.l` call or `ViewUtils.setClickListener` throws at that point, the dialog is already in its second state with a delete button that this click has not wired to anything.

Take a concrete case where the binding is present for the first three reads and null at the fourth. Under the present lines `buttonRow`, `iconView` and `subtitleText` are set to 4, then the check on `actionPanelBinding4` throws. The title remains as it was and the footer row is never shown, so the dialog has lost its button row and gained nothing. With the new lines there is only the first read. It finds the binding, and all five visibility changes and the wiring run on that same object.

I don't want to overstate how often this happens. Nothing in these lines replaces the binding, and clicks probably arrive on the main thread, so a change between two reads would have to come from code reached through the calls in between. That is unlikely, but the repeated reads buy nothing: a later read can only return the same object, a different one whose views never received the earlier steps, or null. None of those is better than holding on to the first.

So the fix has two parts. The binding is read once into the existing local and checked once, before any view is touched. Then the delete button is fetched and given its kind-0 handler before the first `setVisibility` call. If that preparation throws, the button row, icon, subtitle, title and footer row all keep the visibility they had. I considered catching a failure and restoring the old visibilities, but that needs the earlier values remembered and hides the exception, whereas doing the fallible work first needs neither.

Attaching the handler slightly earlier should be harmless. The footer row is made visible later in the same click, so no separate press should get in between. The handler itself is the same `SuspendInformDialogClickHandler(dialog, 0)`, and the visibility calls keep their relative order: button row, icon, subtitle, title, then footer. On an ordinary click the result is therefore the same: four views at 4, the footer row at 0, and a delete button that dismisses. A click that starts with a null binding still goes through `e0_2.P("binding")` and `throw null`.

`OssTipsDialog2` creates this handler with kinds 1, 2 and 3, and neither the constructor nor the meaning of those values needs to change. What does need to follow is the wording. The class description lists the wiring after the visibility changes, and the comment on the null check describes rereading and partial results, which would both become false. The note on the `dialog` field already asks for the binding to be set before a kind-1 click, and it is the natural place to say that each such click reads it once.

A test should pin down three things. A normal kind-1 click ends with the visibilities above and a delete button that closes the dialog. A click with no binding throws. A click where attaching the handler fails leaves all five visibilities exactly as they were; that last case is the one the present order gets wrong, since by then it has already set every one of them.

@@ -1,8 +1,8 @@
 /*
  * Handles button clicks in a tips dialog as one-argument Kotlin functions over the clicked view.
  * Kinds 0 and 2, and any value above 2, dismiss the dialog. Kind 1 switches the dialog to a second
- * state: it hides the button row, icon, subtitle and title, shows the footer row, and wires the
- * delete button to a new kind-0 handler so that pressing it closes the dialog. invoke casts the
+ * state: it wires the delete button to a new kind-0 handler so that pressing it closes the dialog,
+ * then hides the button row, icon, subtitle and title and shows the footer row. invoke casts the
  * argument to View, runs the click and returns Unit.
  */
 package app.oss.ui;
@@ -22,7 +22,7 @@
     public final int kind;
     /**
      * Dialog whose binding and dismiss method are used; its binding must be set before a kind-1
-     * click arrives.
+     * click arrives, and each such click reads it once.
      */
     public final OssTipsDialog2 dialog;
 
@@ -41,49 +41,25 @@
             case 1: {
                 e0_2.m(view, "it");
                 ActionPanelBinding actionPanelBinding = dialog.binding;
-                // The binding is reread and checked before each use. If it is null, the click ends
-                // with an exception, and any views already changed stay as they are.
+                // The binding is read once, so the whole switch works on the same views. If it is
+                // null, the click ends with an exception before any view has been changed.
                 if (actionPanelBinding == null) {
                     e0_2.P("binding");
                     throw null;
                 }
+                // The delete button is wired before any view is hidden, so a failure here leaves the
+                // first state intact. A press on it runs the new kind-0 handler, which dismisses the
+                // dialog.
+                MaterialButton materialButton = actionPanelBinding.deleteButton;
+                e0_2.l(materialButton, "binding.dialogOssSuspendInformCloseButton");
+                ViewUtils.setClickListener(materialButton, new SuspendInformDialogClickHandler(dialog, 0));
                 // Visibility 4 (View.INVISIBLE) hides a view but keeps its layout space, while the
                 // footer row is set to 0 (View.VISIBLE).
                 actionPanelBinding.buttonRow.setVisibility(4);
-                ActionPanelBinding actionPanelBinding2 = dialog.binding;
-                if (actionPanelBinding2 == null) {
-                    e0_2.P("binding");
-                    throw null;
-                }
-                actionPanelBinding2.iconView.setVisibility(4);
-                ActionPanelBinding actionPanelBinding3 = dialog.binding;
-                if (actionPanelBinding3 == null) {
-                    e0_2.P("binding");
-                    throw null;
-                }
-                actionPanelBinding3.subtitleText.setVisibility(4);
-                ActionPanelBinding actionPanelBinding4 = dialog.binding;
-                if (actionPanelBinding4 == null) {
-                    e0_2.P("binding");
-                    throw null;
-                }
-                actionPanelBinding4.titleText.setVisibility(4);
-                ActionPanelBinding actionPanelBinding5 = dialog.binding;
-                if (actionPanelBinding5 == null) {
-                    e0_2.P("binding");
-                    throw null;
-                }
-                actionPanelBinding5.footerRow.setVisibility(0);
-                ActionPanelBinding actionPanelBinding6 = dialog.binding;
-                if (actionPanelBinding6 == null) {
-                    e0_2.P("binding");
-                    throw null;
-                }
-                MaterialButton materialButton = actionPanelBinding6.deleteButton;
-                e0_2.l(materialButton, "binding.dialogOssSuspendInformCloseButton");
-                // After this, a press on the delete button runs the new kind-0 handler, which
-                // dismisses the dialog.
-                ViewUtils.setClickListener(materialButton, new SuspendInformDialogClickHandler(dialog, 0));
+                actionPanelBinding.iconView.setVisibility(4);
+                actionPanelBinding.subtitleText.setVisibility(4);
+                actionPanelBinding.titleText.setVisibility(4);
+                actionPanelBinding.footerRow.setVisibility(0);
                 return;
             }
             case 2:
